The tests for opening a downloaded attachment leave holes. A UTF-8 .txt is never opened, so a screen that treats every .txt as GBK would pass. The downloaded CSV would pass even if the raw file were loaded instead of a generated page. The refusal of an unknown type is checked after two other files in the same test, so a refusal message left over from one of them would satisfy it. Each kind of file should be its own case, with these gaps closed and every present check kept, so that a failure points at what broke.

The second test here, charsetAndTypeDecideWhatIsShown, opens three files in a row: a GBK .csv, a GBK .txt and a .zip. Its javadoc makes three separate claims about them. If the first one fails, the other two are never reached, and the name of the failing test says only that something about charset or type is wrong. That alone is a reason to split it, but the sharper problems are in what the checks would let through.

The charset claim for .txt rests on a single input. The text 部门例会纪要 is saved as GBK and the view's default encoding is expected to be "GBK". If the screen simply set GBK for every .txt without looking at the bytes, that assertion would hold. The UTF-8 side is covered only by the downloaded .csv, which goes through page generation and so probably takes a different path in the activity. Nothing shows that a plain .txt gets its own charset rather than a fixed one.

The refusal claim has an ordering weakness. The wait for the .zip finishes as soon as the latest toast reads 无法打开此类文件. That toast is looked up globally, not per activity. Suppose the .txt were loaded and also wrongly refused with the same message. Then the wait for the .zip would be satisfied at once by the old toast, and the assertNull on the view would pass even if opening the .zip did nothing at all. Two faults would hide behind one green test.

The first test is named for the file being shown as a page, but it reads whatever file the view's URL points to and looks for the row 2024-05-02,上海往返高铁,1480.00 in it. The download is expected to be UTF-8, so the raw .csv read as UTF-8 contains that row as well. If page generation disappeared and the view loaded the saved file directly, this test would stay green. The GBK .csv is safer there, since its raw bytes read as UTF-8 would not give the original text, but it too would accept a page written over the saved file.

So I want one case per kind of file, and the checks about how a file is shown gathered in one spot each. Four cases for files that are shown follow from two types and two charsets, and the fifth is the refusal. I keep the download test as the UTF-8 .csv case, because it also covers fetching from the stub server, and turn the combined test into a GBK .csv case, a GBK .txt case, a UTF-8 .txt case and a refusal case.

I consider a parameterized runner and decide against it. The class already runs under RobolectricTestRunner, and the expectations differ in kind: a .csv ends in a generated file, a .txt in the saved file itself, a .zip in no URL. Forcing those into one table would need branching inside the test body. Small static helpers next to open and save match the way the file is already built.

For the two .txt cases a shared assertion method takes the name, the text and the charset. It saves the bytes, opens the file, expects the URL to be file:// followed by the absolute path, and expects the encoding name to equal charset.name(). For GBK that name is "GBK" and for UTF-8 it is "UTF-8", so the strings compared today are the ones compared afterwards. I also have it compare the bytes on disk with the bytes saved, because the comment says a .txt is not converted, and a URL check cannot notice a file rewritten in place.

As an example, take 出租车票须注明事由和起止地点 saved as UTF-8 under a .txt name. Today no test opens such a file, so a view stuck on GBK goes unnoticed. With the new case that view reports "GBK" where "UTF-8" is expected, and the case fails. The sentence is a little longer than a title on purpose: charset detection probably works from byte patterns, and I do not want the case to hang on a handful of bytes.

Reading the URL becomes one helper that waits for it, as each case does now, and then requires that the latest toast is not the refusal. When no toast has been shown, the text is null, which differs from the message, so a clean open passes. A file that is both loaded and refused now fails in its own case. Robolectric resets its shadows between tests, so the refusal case starts without a toast from another file.

Reading a generated page builds on that helper. It requires the URL to start with file://, which replaces the bare substring(7) in one test and the spelled-out prefix length in the other. It also requires the URL to differ from that of the saved file. For the downloaded expense-detail.csv loaded raw, the present lines find the row and pass; the new check compares two equal URLs and fails before the content is read. This relies on the activity writing its page under another path, which the existing comments about a generated page imply, though it should be confirmed when the tests are run.

The refusal case keeps its exact order: open the .zip, wait for the message, then assert that no URL was loaded. Checking the URL first would prove little, since a load might still be on its way. The message now appears in two places, the wait and the check that a shown file is not refused, so it becomes a constant; the GBK charset and the file prefix get the same treatment, as several cases share them.

Nothing outside the tests has to move. The helpers save and open keep their signatures and their own checks, including that the screen shows the file's name, so every new case inherits that check. The only additions to the imports are two more JUnit assertions. All the sample texts and file names in use today remain, and each present assertion survives either in its case or in the helper that case calls.

@@ -1,6 +1,8 @@
 package com.quarotro.oa.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadFileTest {
 
+    private static final Charset GBK = Charset.forName("GBK");
+    private static final String FILE_SCHEME = "file://";
+    /** The toast for a type the screen does not open. */
+    private static final String REFUSED = "无法打开此类文件";
+
     @Test
     public void aDownloadedTextFileIsShownAsAPage() throws Exception {
         // The CSV is fetched from the server and saved locally; the finally block stops the server
@@ -45,39 +52,51 @@
         }
 
         WebView view = open(file);
-        // Waits until the view has loaded a URL before reading the generated page.
-        OaTestSupport.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
-        String page = new String(Files.readAllBytes(new File(shadowOf(view).getLastLoadedUrl().substring("file://".length())).toPath()),
-                StandardCharsets.UTF_8);
+        String page = generatedPage(view, file);
         assertTrue(page.contains("2024-05-02,上海往返高铁,1480.00"));
         // The default text encoding follows the file's detected charset, here UTF-8.
         assertEquals("UTF-8", view.getSettings().getDefaultTextEncodingName());
     }
 
-    /** A GBK text is read as GBK; a plain .txt is loaded as it is, with its charset; an unknown type is refused. */
+    /** A GBK text is read as GBK. */
     @Test
-    public void charsetAndTypeDecideWhatIsShown() throws Exception {
-        Charset gbk = Charset.forName("GBK");
+    public void aGbkCsvKeepsItsTextOnThePage() throws Exception {
         // GBK bytes under a .csv name: the generated page, read back as UTF-8, must still hold the
         // original text.
-        WebView csv = open(save("会议.csv", "参会：张三、李四".getBytes(gbk)));
-        OaTestSupport.waitFor(() -> shadowOf(csv).getLastLoadedUrl() != null);
-        String page = new String(Files.readAllBytes(new File(shadowOf(csv).getLastLoadedUrl().substring(7)).toPath()),
-                StandardCharsets.UTF_8);
+        File file = save("会议.csv", "参会：张三、李四".getBytes(GBK));
+        WebView csv = open(file);
+        String page = generatedPage(csv, file);
         assertTrue(page.contains("参会：张三、李四"));
         assertEquals("GBK", csv.getSettings().getDefaultTextEncodingName());
+    }
 
-        File txt = save("纪要.txt", "部门例会纪要".getBytes(gbk));
-        WebView text = open(txt);
-        OaTestSupport.waitFor(() -> shadowOf(text).getLastLoadedUrl() != null);
-        // A .txt is not converted: the view loads the saved file itself.
-        assertEquals("file://" + txt.getAbsolutePath(), shadowOf(text).getLastLoadedUrl());
-        assertEquals("GBK", text.getSettings().getDefaultTextEncodingName());
+    @Test
+    public void aGbkTxtIsLoadedAsItIs() throws Exception {
+        assertTxtLoadedAsItIs("纪要.txt", "部门例会纪要", GBK);
+    }
 
+    /** The charset of a .txt comes from the file, not from its type. */
+    @Test
+    public void aUtf8TxtIsLoadedAsItIs() throws Exception {
+        assertTxtLoadedAsItIs("说明.txt", "出租车票须注明事由和起止地点", StandardCharsets.UTF_8);
+    }
+
+    /** On its own, so that no toast of another file can stand in for the refusal. */
+    @Test
+    public void anUnknownTypeIsRefused() throws Exception {
         WebView zip = open(save("资料.zip", new byte[]{'P', 'K', 3, 4}));
-        OaTestSupport.waitFor(() -> "无法打开此类文件".equals(ShadowToast.getTextOfLatestToast()));
+        OaTestSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // A refused type leaves the view with no loaded URL at all.
         assertNull(shadowOf(zip).getLastLoadedUrl());
+    }
+
+    /** A .txt is not converted: the view loads the saved file itself, unchanged, with the file's charset. */
+    private static void assertTxtLoadedAsItIs(String name, String text, Charset charset) throws Exception {
+        File txt = save(name, text.getBytes(charset));
+        WebView view = open(txt);
+        assertEquals(FILE_SCHEME + txt.getAbsolutePath(), shownUrl(view));
+        assertArrayEquals(text.getBytes(charset), Files.readAllBytes(txt.toPath()));
+        assertEquals(charset.name(), view.getSettings().getDefaultTextEncodingName());
     }
 
     private static File save(String name, byte[] bytes) throws Exception {
@@ -103,4 +122,20 @@
         assertTrue(OaTestSupport.screenText(activity.getWindow().getDecorView()).contains(file.getName()));
         return activity.findViewById(R.id.readFileWV);
     }
+
+    /** Waits until the view has loaded a URL and returns it; a file that is shown must not be refused as well. */
+    private static String shownUrl(WebView view) throws Exception {
+        OaTestSupport.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The text of the page generated from the source, which must be a file other than the source. */
+    private static String generatedPage(WebView view, File source) throws Exception {
+        String url = shownUrl(view);
+        assertTrue(url.startsWith(FILE_SCHEME));
+        assertNotEquals(FILE_SCHEME + source.getAbsolutePath(), url);
+        return new String(Files.readAllBytes(new File(url.substring(FILE_SCHEME.length())).toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
